In `o00.zzb`, kinds 2 and 4 carry two hand-kept copies of the same `fr0` lookup. Any later fix to one copy (for example to how `c` selects between `dr` and `rr`) can silently miss the other, so the two kinds drift apart. Kind 4 should share kind 2's lookup so they cannot diverge.

Today `zzb` switches on `a`. Under `case 2` and `case 4` it repeats the same nested block. Each copy casts `b` to `fr0` and switches on `source.c`. When `c` is 0 it reads `I` from `F` cast to `dr`, otherwise `K` from `F` cast to `rr`. It then passes the string through `TaskAndMaterialHelpers.checkNotNull` and returns it. The comment inside `case 4` admits the block repeats kind 2 step for step. Nothing in the code holds the two copies together. A change to the `c` dispatch, the casts or the null check in one branch would leave the other branch on the old behaviour. That is a latent defect, and callers using kind 4 would see it first.

The switch already gives the cleanest remedy: let `case 4` fall through to `case 2`'s block. I could pull the lookup into a private helper and call it from both cases. That adds a method for something the switch expresses directly, and the file has no helpers today. Making one kind delegate by constructing another `o00` would be odder still. A shared case label keeps the logic in one spot, in the file's own style.

The results do not change. Kind 4 with an `fr0` whose `c` is 0 returns that `dr`'s `I`, before and after. With `c` equal to 1 it returns the `rr`'s `K` in both versions. A null string still goes to `checkNotNull` in both, since the single remaining block keeps that call. Kinds 0, 1, 3 and the default branch are untouched. The header comment's statement that kinds 2 and 4 run identical code stays true. The inner comment about repeating kind 2 goes away along with the duplicate block, so no comment becomes false.

A test should build one `o00` with kind 2 and one with kind 4 over the same `fr0`. It should check that both return the same string for `c` of 0 and for a non-zero `c`, so a future edit that separates the kinds shows up at once.

@@ -32,7 +32,9 @@
                 return value != null ? value
                         .n() : null;
             }
-            case 2: {
+            case 2:
+            case 4: {
+                // Kinds 2 and 4 share this single lookup.
                 fr0 source = (fr0) target;
                 String s;
                 switch(source
@@ -56,24 +58,6 @@
                 TaskAndMaterialHelpers.checkNotNull(s);
                 return s;
             }
-            case 4: {
-                // Repeats the kind 2 lookup step for step.
-                fr0 source = (fr0) target;
-                String s;
-                switch(source
-                        .c) {
-                    case 0:
-                        s = ((dr) source.F)
-                                .I;
-                        break;
-                    default:
-                        s = ((rr) source.F)
-                                .K;
-                        break;
-                }
-                TaskAndMaterialHelpers.checkNotNull(s);
-                return s;
-            }
             default:
                 // Any kind outside 0 to 4 returns defaults.DefaultValue.value.
                 return defaults.DefaultValue.value;
